When a delete listener is set, only the DEL key-down is caught. The matching key-up still reaches the editor as a lone event, so the editor sees half a key press.

When no listener is set, a one-character backward delete from the keyboard is still turned into a DEL key press. With a selection, a DEL key removes the selection, while the keyboard asked to remove only the character before it.

Wanted: a caught delete press is swallowed whole, down and up. Without a listener, the keyboard's delete requests reach the editor exactly as sent.

Today `sendKeyEvent` intercepts a DEL event only when its action is `ACTION_DOWN` and `delKeyListener` is non-null. It calls the listener and returns true. Every other event, including the DEL `ACTION_UP` that belongs to that same press, goes to `super.sendKeyEvent` and so to the wrapped connection. A soft DEL press sent as key events therefore delivers an orphan key-up to the editor.

`deleteSurroundingText` makes the same mismatch happen on purpose. For (1,0) it sends a DEL down and then a DEL up through `sendKeyEvent`. With a listener set, the down is swallowed and returns true. The `&&` then sends the up, which is not swallowed and goes to the wrapped connection. A keyboard that deletes by text therefore also leaks a key-up.

The second weakness is the no-listener case. The (1,0) call is rewritten into a DEL pair even when no listener exists to receive it, so both events go to `super.sendKeyEvent`. That is not what the keyboard asked for. A DEL key event removes a non-empty selection, while `deleteSurroundingText(1, 0)` removes the one character before the selection and keeps it. The rewrite only earns its place when there is a listener to route the press to.

For the key-up, I track the state per connection with a boolean set when a DEL down is handed to the listener. The matching DEL up is swallowed while that flag is set, and the flag is cleared. A DEL down that passes through because no listener is set resets the flag to false. Then a held-down sequence that starts caught and continues uncaught does not swallow a key-up that belongs to a down the editor did see.

I considered simply swallowing every DEL up while a listener is set. That breaks when the listener is set or cleared between down and up: setting it mid-press would swallow the up of a down the editor received, and clearing it would leak the up again. Tying the up to what happened to its own down avoids both cases.

Non-DEL keys go straight to super, as before. I read `delKeyListener` once into a local, so the null check and the call use the same value. Repeated DEL downs while a key is held each still call the listener, as today.

For `deleteSurroundingText`, the (1,0) rewrite now also requires `delKeyListener` to be non-null. Otherwise the call goes to `super.deleteSurroundingText` untouched, like every other length. Example: with "abc|" and a listener set, (1,0) today calls the listener and then sends a bare DEL up to the editor. With the change, the listener is called, the up is swallowed, and the method returns true. With the text "a[bc]" selected and no listener, (1,0) today becomes a DEL press that removes "bc". With the change, the wrapped connection removes only "a", which is what the keyboard requested. (2,0) passes through unchanged in both versions.

The flag lives on the wrapper instance, and a fresh wrapper is built per `onCreateInputConnection`, so a new connection starts clean. The file header comment and the two inline comments describe the old behaviour and need rewording; nothing public changes.

A test should pin down four things. With a listener, a DEL down and up reach neither the wrapped connection nor the editor, and the listener fires once. A down passed through without a listener, followed by setting a listener, still lets its up through. Clearing the listener between down and up still swallows the up. Without a listener, (1,0) reaches the target's `deleteSurroundingText` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps the keyboard's input connection so delete presses can go to an optional listener instead
- * of editing the text. The wrapper intercepts DEL key-down events while a listener is set. It
+ * of editing the text. The wrapper intercepts DEL key-down events while a listener is set, and
+ * also swallows the key-up belonging to each intercepted down. While a listener is set it
  * rewrites a one-character backward deleteSurroundingText into a DEL key pair, so keyboards that
- * delete either way reach the same path. The listener field is read on every event, so it can be
- * set or cleared at any time.
+ * delete either way reach the same path; without a listener such calls pass through unchanged.
+ * The listener field is read on every event, so it can be set or cleared at any time.
  */
 package com.dorsario.component.editText.imebugfixer;
 
@@ -47,17 +48,34 @@
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper{
+        // Set when the last DEL key-down went to the listener, so that its matching key-up is
+        // swallowed too instead of reaching the wrapped connection on its own.
+        private boolean delDownConsumed;
+
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+                return super.sendKeyEvent(event);
+            }
             boolean result;
-            // Only DEL key-down is caught, and only while a listener is set; returning true
-            // reports it handled. Key-up and other keys go to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && delKeyListener != null) {
-                delKeyListener.onDelKeyPressed();
+            OnDelKeyListener listener = delKeyListener;
+            // A DEL key-down is caught only while a listener is set; returning true reports it
+            // handled. The key-up of a caught down is caught as well, even if the listener was
+            // cleared in between, so the wrapped connection never sees half a key press. A DEL
+            // down that passes through lets its key-up pass through too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                delDownConsumed = listener != null;
+                if (delDownConsumed) {
+                    listener.onDelKeyPressed();
+                    result = true;
+                } else {
+                    result = super.sendKeyEvent(event);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && delDownConsumed) {
+                delDownConsumed = false;
                 result = true;
             } else {
                 result = super.sendKeyEvent(event);
@@ -67,10 +85,13 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Deleting one character before the cursor, with none after, becomes a DEL down/up
-            // pair through sendKeyEvent above. Because of the &&, the up event is sent only if the
-            // down returned true. Other lengths, such as (2,0), pass through unchanged.
-            if (beforeLength == 1 && afterLength == 0) {
+            // While a listener is set, deleting one character before the cursor, with none after,
+            // becomes a DEL down/up pair through sendKeyEvent above, so the listener sees it like
+            // a DEL key press. Because of the &&, the up event is sent only if the down returned
+            // true. Without a listener the call reaches the wrapped connection as sent, since a
+            // DEL key would remove a selection instead of the character before it. Other
+            // lengths, such as (2,0), pass through unchanged.
+            if (beforeLength == 1 && afterLength == 0 && delKeyListener != null) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
